The table size picker trusts every touch event it receives, so it can end up on a size the user never chose. A cancelled touch leaves the half-finished drag selected. Lifting the first of two fingers makes the selection jump to the other one. A layout pass during a drag can switch the grid size under the finger. Dragging quickly past the left or top edge keeps an old count instead of going to one.

The selection should follow only the finger that started the drag, settle when that finger lifts, and return to its previous value on cancel.

The picker has one job: turn the place where a finger lets go into a number of columns and rows. Today onTouchEvent does the conversion before it looks at the action, so a down, a move, a release, a cancel and the events of a second finger all write to selectedCols and selectedRows in the same way. Only afterwards does the switch run, and it knows just ACTION_DOWN and ACTION_UP. The faults I want to fix mostly come from that order, plus one from onLayout.

Cancel is the clearest case. When a parent takes over a gesture, for example a scrolling container, the view gets ACTION_CANCEL and no release. The present code applies the coordinates of the cancel event and then does nothing else, because no case matches. Take a 400 px view on the small 4×6 grid, with 2 by 2 selected. A drag to x 350, y 350 gives 4 columns and 6 rows, since cells are 100 px wide and about 66.67 px high. If the touch is then cancelled, 4 by 6 stays highlighted although nobody released there. With the new code the same sequence ends at 2 by 2 again.

To undo a drag I need to know what was selected before it, so ACTION_DOWN has to copy the selection into startCols and startRows before the first position is applied. Saving it any later would be wrong, because the down event itself already moves the selection. The level needs no such copy: it is held for the length of a drag, so it still belongs to the selection that was there when the finger landed.

The second fault is about which finger counts. event.getX() without an index reads the pointer at index 0. While two fingers are down that is normally the first one, but once it lifts, the remaining finger moves to index 0. On the medium grid of a 400 px view, cells are 40 px wide. With the first finger at x 95 the selection is 3 columns. If a second finger rests at x 350 and the first lifts, the next move event reads 350 and selects 9 columns, without anyone having dragged there.

I solve that by remembering the pointer id from ACTION_DOWN and asking findPointerIndex for it on each move. Ids stay with a finger while indices shift, so this is the right key. When the remembered finger lifts, the choice is made: the last position is applied, the level is updated and the id is cleared. In the example the result stays at 3 columns, and later moves of the other finger find no index and change nothing.

The lifting finger can arrive as either of two actions. ACTION_POINTER_UP is sent while other fingers remain, and ACTION_UP for the last one. Both report the finger through getActionIndex, which is 0 for a plain release, so one shared branch serves both. It compares the lifted pointer's id with the remembered one; if a secondary finger goes up first, the drag simply continues. A cancel that comes after the choice has settled must not undo it, which is why the restore only happens while an id is still held.

An alternative would be to hand the drag over to the remaining finger, as scrolling views often do. For scrolling that makes sense, because the motion is relative. Here the position is absolute, so handing over would by itself move the selection to wherever the other finger happens to rest. Settling on the first lift fits a picker better.

The third fault sits in onLayout, which always calls updateLevel. The comment in the touch code promises that the grid keeps its size during a drag, but a layout pass in the middle breaks the promise. Such a pass may well happen if something near the picker changes its text as the size changes. Suppose the finger is at x 350 on the small grid, selecting 4 columns. If the level becomes medium at that moment, the same x means 9 columns on the next move, although the finger has not shifted sideways.

Skipping all work in onLayout during a drag would be too blunt, because the view may really have changed size and the cells must still fill it. So I separate the two things updateLevel does. The tail that derives rows, cols and cell sizes from the level moves into updateCellSize, and updateLevel ends by calling it. During a drag onLayout calls only the cell part; otherwise it calls updateLevel as it does now. The release then updates the level.

The flag that holds the level needs some care. The view returns whatever super.onTouchEvent returns, and that is false for a view that is not clickable. In that case the framework sends no further events for the gesture, so a flag set blindly on ACTION_DOWN would never be cleared, and later layouts would stop updating the level. I therefore set dragging from the result of the super call on the down event. A move by the tracked finger also sets it, which covers a touch listener that forwards events and consumes them itself. The returned value stays that of the super call.

The last fault is the left and top edge. The cast truncates toward zero, so with 40 px cells x at -30 gives 0 plus 1, one column. At -50 it gives -1 plus 1, zero, and the present check on cols greater than 0 then discards it and keeps the old count. A slow drag off the edge passes through the first cell and ends at 1, while a fast one may leave 7 highlighted. Clamping to at least 1 makes both end at 1. The upper clamp keeps the large-level maximum, so a single release can still jump from small to large.

With the conversion in one helper, selectAt, the down, move and release branches share the same arithmetic, and the cancel branch avoids it altogether. The helper also asks for the redraw, so ignored events trigger none of their own. The click sound still belongs to ACTION_DOWN alone. The comment at the top of the file says that onLayout recomputes the level, which is no longer true during a drag, so it needs correcting along with the behaviour.

Tests should pin down four sequences on a view laid out at a fixed square size: down, move, cancel gives the earlier selection; two fingers with the first lifting keeps the first finger's cell whatever the other does next; a layout between two moves keeps the grid's column and row counts while refitting the cells; and a move far beyond the left edge gives one column. A fifth is worth having for the flag: a down event on a view that is not clickable, followed by a layout, must still let the level update.

@@ -2,8 +2,9 @@
  * Square grid picker for choosing a table size by touch. The cell under the finger becomes the
  * bottom-right corner of the highlighted selection, which starts at 2 by 2. On release the grid
  * moves between three sizes: 4×6, 10×15 or 20×30 columns by rows. onMeasure forces a square,
- * onLayout and the touch-up recompute the level and cell size, and onDraw paints the highlight,
- * the grid lines and a border.
+ * onLayout and the touch-up recompute the level and cell size, except that a layout during a drag
+ * only refits the cells. A cancelled touch puts the previous selection back. onDraw paints the
+ * highlight, the grid lines and a border.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
@@ -37,6 +38,14 @@
 	private RectF selection = new RectF();
 	private int selectedCols = 2;
 	private int selectedRows = 2;
+	private final int noPointer = -1;
+	/** Id of the finger that steers the selection, or noPointer once it has lifted. */
+	private int activePointerId = noPointer;
+	/** Selection before the current touch, put back when the touch is cancelled. */
+	private int startCols = selectedCols;
+	private int startRows = selectedRows;
+	/** While true, a layout pass must not change the level. */
+	private boolean dragging = false;
 	int level = levelSmall;
 	Context context = null;
 	private PanelMarker marker;
@@ -101,8 +110,15 @@
 			break;
 		}
 		
-		// Cell size is recomputed from the current view size on every call. Example: a 400 px view
-		// at the medium level gets cells 40 px wide and about 26.67 px high.
+		updateCellSize();
+	}
+	
+	/**
+	 * Fits the grid of the current level to the current view size. Example: a 400 px view at the
+	 * medium level gets cells 40 px wide and about 26.67 px high.
+	 */
+	private void updateCellSize()
+	{
 		this.rows = this.rowSteps[this.level];
 		this.cols = this.colSteps[this.level];
 		this.cellWidth = (float) getWidth() / (float) this.cols;
@@ -159,7 +175,12 @@
 	protected void onLayout( final boolean changed, final int left, final int top, final int right, final int bottom )
 	{
 		super.onLayout(changed,left, top,right,bottom);
-		updateLevel();
+		
+		// A new level during a drag would put another cell under a finger that has not moved.
+		if( this.dragging )
+			updateCellSize();
+		else
+			updateLevel();
 	}
 	
 	@Override
@@ -175,48 +196,76 @@
 	@Override
 	public boolean onTouchEvent( final MotionEvent event )
 	{
-		// The touch position maps to a 1-based cell count: x 95 with 40 px cells gives 3 columns.
-		// Only a point more than one cell left of or above the view gives 0 or less, which leaves
-		// that dimension unchanged.
-		int cols = (int) (event.getX() / this.cellWidth) + 1;
-		int rows = (int) (event.getY() / this.cellHeight) + 1;
+		// The level changes only when the finger that started the drag lifts, so the grid keeps
+		// its size during a drag while the highlight follows that finger.
+		final int action = event.getActionMasked();
+
+		switch( action )
+		{
+    	case MotionEvent.ACTION_DOWN:
+    		this.activePointerId = event.getPointerId( 0 );
+    		this.startCols = this.selectedCols;
+    		this.startRows = this.selectedRows;
+    		selectAt( event.getX(), event.getY() );
+    		this.playSoundEffect( SoundEffectConstants.CLICK );
+    		break;
+    		
+    	case MotionEvent.ACTION_MOVE:
+    		final int movedIndex = event.findPointerIndex( this.activePointerId );
+    		if( movedIndex >= 0 )
+    		{
+    			this.dragging = true;
+    			selectAt( event.getX( movedIndex ), event.getY( movedIndex ) );
+    		}
+    		break;
+    		
+    	// ACTION_POINTER_UP is sent while other fingers stay down, ACTION_UP for the last one.
+    	case MotionEvent.ACTION_POINTER_UP:
+    	case MotionEvent.ACTION_UP:
+    		final int liftedIndex = event.getActionIndex();
+    		if( event.getPointerId( liftedIndex ) == this.activePointerId )
+    		{
+    			selectAt( event.getX( liftedIndex ), event.getY( liftedIndex ) );
+    			this.activePointerId = noPointer;
+    			this.dragging = false;
+    			updateLevel();
+    		}
+    		break;
+    		
+    	case MotionEvent.ACTION_CANCEL:
+    		if( this.activePointerId != noPointer )
+    		{
+    			this.selectedCols = this.startCols;
+    			this.selectedRows = this.startRows;
+    			this.activePointerId = noPointer;
+    			this.dragging = false;
+    			invalidate();
+    		}
+    		break;
+		}
+		
+		final boolean handled = super.onTouchEvent( event );
+		
+		// No release follows an unhandled ACTION_DOWN, so the level must not be held for it.
+		if( action == MotionEvent.ACTION_DOWN )
+			this.dragging = handled;
+		
+		return handled;
+	}
+	
+	/**
+	 * The touch position maps to a 1-based cell count: x 95 with 40 px cells gives 3 columns.
+	 * A point left of or above the view counts as the first cell.
+	 */
+	private void selectAt( final float x, final float y )
+	{
+		final int cols = (int) (x / this.cellWidth) + 1;
+		final int rows = (int) (y / this.cellHeight) + 1;
 		
 		// The clamp uses the large-level maximum even at smaller levels, so one touch-up can jump
 		// from small to large.
-		if( cols > this.colSteps[levelLarge] )
-			cols = this.colSteps[levelLarge];
-		
-		if( rows > this.rowSteps[levelLarge] )
-			rows = this.rowSteps[levelLarge];
-		
-		if( cols != this.selectedCols && cols > 0 )
-		{
-			this.selectedCols = cols;
-		}
-		
-		if( rows != this.selectedRows && rows > 0 )
-		{
-			this.selectedRows = rows;
-		}
-		
+		this.selectedCols = Math.max( 1, Math.min( cols, this.colSteps[levelLarge] ) );
+		this.selectedRows = Math.max( 1, Math.min( rows, this.rowSteps[levelLarge] ) );
 		invalidate();
-
-		// The level changes only on ACTION_UP, so the grid keeps its size during a drag while the
-		// highlight follows the finger.
-		final int action = event.getActionMasked();
-
-		switch( action )
-		{
-    	case MotionEvent.ACTION_DOWN:
-    		this.playSoundEffect( SoundEffectConstants.CLICK );
-    		break;
-    		
-    	case MotionEvent.ACTION_UP:
-    		updateLevel();
-    		invalidate();
-    		break;
-		}
-		
-		return super.onTouchEvent( event );
 	}
 }
